Print job settings can be flattened into a string map for the log, but nothing turns such a map back into settings. The keys are private, so anyone reading a logged job has to copy the key strings and guess how each value was written.

We want to rebuild the settings from a logged map, from Kotlin or Java, and get back a job equal to the one logged. Settings absent from the map stay unset, and unrelated entries are ignored. A missing copy count or an unreadable value must be refused with an error naming the key. What is logged today must not change.

Today PrintingEventInfo only goes one way. toLog builds a fresh map and returns it, and the keys it writes under are private constants in the companion object. Whoever holds such a map later has strings like "printing.firmware.version" as keys and no supported way to use them. They would have to copy the literals and work out the value format alone, and their copy would drift if a key ever changed.

The place that knows both the keys and the formats is this class, so the reverse direction belongs here. I put fromLog in the companion object, next to the constants, where it can use them without making them public. At least one caller builds this class from Java and passes its arguments by position, so I mark fromLog with @JvmStatic to make it read naturally from there too. For the same reason the constructor keeps its parameters and their order.

The simplest alternative is to make the keys public and let each reader parse for itself. That shares the names but not the rules: that an unset flag is absent, that false is written as "false", that quality is stored as its sendValue. Each reader would have to rediscover those. Another option is a table binding every key to a getter and a parser, driving both directions. It would keep the two sides in step by construction, but it means rewriting toLog, and I don't want to risk the logged output for a feature that only reads it.

What makes an exact round trip possible is already in toLog. A null flag is left out of the map and false is still written, so absence and "off" are distinct. fromLog has to preserve that: no key gives null, "false" gives false. I note that dependency beside the flag writes, because someone who later decides to log nulls as text would otherwise break reading without noticing.

Take PrintingEventInfo(2, autoCut = true, quality = Quality.Vivid). toLog gives printing.copies=2, printing.cutOption.autoCut=true and printing.quality=Vivid, and at present that is the end of the road. With fromLog the same three entries produce copies 2, autoCut true, quality Vivid and null everywhere else. Since this is a data class, that result equals the instance I started from, which is the property worth promising.

Now take a map with printing.copies=1 and printing.cutOption.halfCut=yes. "yes" is not something toLog can write. I could turn it into null, but then a damaged entry would look exactly like a setting that was never recorded, which is the distinction I just said matters. So fromLog throws IllegalArgumentException with "Unreadable value for printing.cutOption.halfCut: yes". The key in the message is what someone needs to find the bad entry.

A missing printing.copies gets the same treatment, with its own message. It is the one field written on every call and the constructor has no default for it, so a map without it did not come from toLog intact. Inventing a count of 1 or 0 would be worse than failing. On the other hand I don't check the range: toLog passes zero and negative counts through, so rejecting them on the way back would make some logged jobs unreadable.

Booleans need a little care. The standard toBoolean turns anything other than "true", in any letter case, into false, so "yes" would silently become false. I match "true" and "false" exactly and treat everything else as unreadable. Integers go through toIntOrNull and the length through toFloatOrNull, both of which return null on bad text, so one small read helper can handle the absent key and the failed parse for every typed field. The display name and firmware version are plain strings and are taken straight from the map, so an empty name comes back as an empty name and not as null.

Quality is stored as sendValue. Each sendValue happens to equal its constant's name, so valueOf would work today, but it would tie reading to the constant names while writing uses sendValue. If the two ever diverged, reading would fail. I add a lookup by sendValue on the enum instead, returning null when nothing matches so that it fits the same helper. It is internal, because it only serves fromLog. Its match is exact, so "vivid" in lower case is refused in the same way as any other unknown text.

Keys that fromLog does not know are ignored. The shared "printing." prefix suggests these entries are probably merged with others in a larger log record, and a reader should be able to hand over the whole record. The cost is that a misspelled key reads as an unset field. I accept that, since rejecting unknown keys would make merged records unusable.

Tests should pin the round trip first: one instance with every field set, one with only copies, and one with flags set to false, each compared for equality after toLog and fromLog. The fully populated case should give the three colour adjustments different values, because they are all integers and a swapped key would otherwise pass. Every Quality constant should survive the trip. Then the failures: no copies, copies as "two", a flag as "yes" and an unknown quality, each checked for the key in the message. Finally, an extra unrelated entry should make no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one print job's settings and flattens them into a string map for logging through toLog.
+ * Holds one print job's settings, flattens them into a string map for logging through toLog and
+ * rebuilds them from such a map through fromLog.
  * Only copies is required; every other field is nullable, and toLog writes a key only for fields
  * that are not null. Keys are private dotted constants in the companion object, and quality is
  * written as its sendValue string.
@@ -30,14 +31,20 @@
     val firmVersion: String? = null
 ) {
     /**
-     * sendValue is the string toLog writes for the quality key; each one here equals its
-     * constant's name.
+     * sendValue is the string toLog writes for the quality key and fromLog looks up; each one
+     * here equals its constant's name.
      */
     enum class Quality (val sendValue: String) {
         Vivid("Vivid"),
         HighSpeed("HighSpeed"),
         Normal("Normal"),
-        HighResolution("HighResolution")
+        HighResolution("HighResolution");
+
+        companion object {
+            /** Exact, case-sensitive lookup by sendValue; null when no constant has that string. */
+            internal fun fromSendValue(sendValue: String): Quality? =
+                values().firstOrNull { it.sendValue == sendValue }
+        }
     }
 
     /**
@@ -62,12 +69,64 @@
         private const val BfPrintingGreenAdjustment = "printing.coloradjustment.green"
         private const val BfPrintingBlueAdjustment = "printing.coloradjustment.blue"
         private const val BfPrintingFirmVersion = "printing.firmware.version"
+
+        /**
+         * Rebuilds the settings from a map written by toLog. An absent key leaves its field null,
+         * and keys that toLog does not write are ignored.
+         *
+         * @throws IllegalArgumentException if copies is missing or a value cannot be read; the
+         * message names the key.
+         */
+        @JvmStatic
+        fun fromLog(log: Map<String, String>): PrintingEventInfo {
+            return PrintingEventInfo(
+                copies = requireNotNull(readInt(log, BfPrintingCopiesKey)) {
+                    "Missing value for $BfPrintingCopiesKey"
+                },
+                autoCut = readFlag(log, BfPrintingAutoCutKey),
+                halfCut = readFlag(log, BfPrintingHalfCutKey),
+                chain = readFlag(log, BfPrintingChainKey),
+                specialTape = readFlag(log, BfPrintingSpecialTapeKey),
+                markCut = readFlag(log, BfPrintingMarkCutKey),
+                cutPause = readFlag(log, BfPrintingCutPauseKey),
+                endCut = readFlag(log, BfPrintingEndCutKey),
+                contentDisplayName = log[BPrintingContentDisplayNameKey],
+                totalPages = readInt(log, BfPrintingTotalPagesKey),
+                totalLength = read(log, BfPrintingTotalLengthKey) { it.toFloatOrNull() },
+                quality = read(log, BfPrintingQualityKey) { Quality.fromSendValue(it) },
+                brightness = readInt(log, brPrintingBrightness),
+                colorRed = readInt(log, BfPrintingRedAdjustment),
+                colorGreen = readInt(log, BfPrintingGreenAdjustment),
+                colorBlue = readInt(log, BfPrintingBlueAdjustment),
+                firmVersion = log[BfPrintingFirmVersion]
+            )
+        }
+
+        private fun readInt(log: Map<String, String>, key: String): Int? =
+            read(log, key) { it.toIntOrNull() }
+
+        // Only the two strings Boolean.toString gives are accepted; toBoolean would turn any other
+        // text into false.
+        private fun readFlag(log: Map<String, String>, key: String): Boolean? = read(log, key) {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        // Null means the key is absent; text that parse rejects throws instead.
+        private fun <T : Any> read(log: Map<String, String>, key: String, parse: (String) -> T?): T? {
+            val text = log[key] ?: return null
+            return requireNotNull(parse(text)) { "Unreadable value for $key: $text" }
+        }
     }
 
     /**
      * Builds a fresh map on each call and returns it as a read-only Map; for example,
      * PrintingEventInfo(2, autoCut = true, quality = Quality.Vivid) yields printing.copies=2,
-     * printing.cutOption.autoCut=true, printing.quality=Vivid.
+     * printing.cutOption.autoCut=true, printing.quality=Vivid. fromLog turns such a map back into
+     * an equal PrintingEventInfo.
      */
     fun toLog(): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -75,7 +134,7 @@
         // unchecked.
         result[BfPrintingCopiesKey] = copies.toString()
         // A null flag is left out of the map entirely, not written as "null", while false is still
-        // written as "false".
+        // written as "false"; fromLog relies on this to tell an unset flag from one that is off.
         if (autoCut != null) result[BfPrintingAutoCutKey] = autoCut.toString()
         if (halfCut != null) result[BfPrintingHalfCutKey] = halfCut.toString()
         if (chain != null) result[BfPrintingChainKey] = chain.toString()
